Every method of DrillClass40058 that prints the number sequence prints all fifteen lines, 140058 to 1540058. Someone who wants only a stretch of the sequence, or one line of it, has to run the whole thing and discard the rest.

Please let callers print part of the sequence by calling printRange(first, last), with positions counted from 1 and both ends included. A range that is reversed or reaches outside the fifteen positions should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of fifteen integers to standard output. In method1 each number is an int local, assigned and then passed to System.out.println directly below, from 140058 in value1 to 1540058 in value15. The method takes no arguments, so a caller has no say in how much of the run appears.

The need follows from that shape. A caller who wants the fourth to sixth numbers calls method1 and gets fifteen lines: 140058, 240058 and 340058 before the useful part, then 740058 through 1540058 after it. The only way to narrow the output is to capture System.out and filter it, which is a lot of work for three numbers the class already holds.

What blocks a partial print is that the numbers exist only as separate locals in straight-line code. Nothing can ask for the number at position four, because position is expressed only by where a pair of statements sits in the method. So the first requirement is a form of the sequence that can be indexed, and the second is a method that walks a chosen stretch of it.

For the indexed form I choose a private static array called VALUES, holding the same fifteen literals in the same order. The literals follow a regular step of 100000, so I could compute each one from its position instead. I prefer the table because the class describes itself as writing fixed integer literals, and a reader can search for 740058 and find it. A formula would hide the numbers behind arithmetic to save three short rows.

Adding the table while leaving method1 as it stands would mean one more written copy of the sequence. I would rather move the literals out of method1 into the table and have method1 ask for the full range, 1 to VALUES.length. That also gives the new path a built-in use: if the loop or the index were wrong, the plain fifteen-line output of method1 would be wrong too, and that is easy to notice.

I leave the bodies of the other numbered methods spelled out. Converting them as well would be a much wider rewrite that adds nothing for someone who wants a partial print. They also serve as an independent record of the expected numbers, which is handy when comparing the output of method1 with that of method2.

The positions count from 1 and both ends are included. The locals are already numbered value1 to value15, so position 4 meaning value4 matches how the code talks about the sequence. A zero-based, end-exclusive pair would be the usual Java library convention, but here it would make 440058 sit at index 3 while its local is called value4. The price is one subtraction in the array access, and the comment on the table says that a position is one more than the index.

Under the new code, printRange(4, 6) starts the loop at position 4, reads VALUES[3], VALUES[4] and VALUES[5], and prints 440058, 540058 and 640058, and nothing else. When both ends are equal, as in printRange(15, 15), the loop runs once and prints only 1540058. Today the closest call for either request is method1, with all fifteen lines.

Bad ranges need a definite answer. A first position below 1, a last position above 15, or a first position greater than the last is refused with an IllegalArgumentException. For printRange(0, 3) the message reads "No range from 0 to 3 within 1 to 15". I considered treating a reversed pair as an empty range that silently prints nothing, but swapped arguments are the likely cause, and silence would hide the mistake.

The check has to come before the first println. Without it, printRange(14, 16) would print 1440058 and 1540058 and then fail on an array index, leaving partial output that looks like a valid answer. With one condition up front, a refused call writes nothing at all. Three comparisons cover every case: if first is at least 1, last is at most 15 and first does not exceed last, every index the loop uses lies between 0 and 14.

For method1 the visible result stays the same. The loop still calls println with an int, so the digits and line separators match, and it still reads System.out on every pass, as the separate statements do now. A stream replaced through System.setOut is therefore picked up at the same points. The array is private and nothing writes to it after class initialisation, so calls still share no changing state and concurrent use is as safe as before.

Several comments would become false and have to move with the code. The opening comment says that the class has no fields and that its methods take no arguments. The text on method3 claims that no method here calls another, which stops being true once method1 delegates. The text on method5 says concurrent calls each write fifteen lines, which a short range does not. The closing comments in method8 speak of all eight methods and of every other method ending on 1540058, so they need to refer to the numbered methods only.

The class is package-private, so the new method can be called directly only from the same package, even though it is declared public like its neighbours. That is enough for now, and I see no reason to widen the class for it. The existing method names and signatures stay, so any current callers should compile unchanged. The implicit constructor also stays, so creation as a Spring component should work as it does today.

A test should swap System.out for a captured stream and pin down four things: method1 and method2 produce identical text, printRange(1, 15) produces that same text, printRange(4, 6) produces exactly the three expected lines, and a single position at each end prints 140058 or 1540058. For the refusals it should try (0, 3), (14, 16) and (5, 3), expect the exception each time, and confirm that the captured output is empty. That last assertion matters most, because it fixes the order of check and print.

@@ -1,10 +1,10 @@
 /*
- * Writes fixed integer literals to standard output. Each of the eight public methods assigns
- * fifteen int locals in turn and prints each one on its own line right after assigning it, so one
- * call produces fifteen lines in a fixed order. The class has no fields and only the implicit
- * constructor. No state is shared between methods or between calls, so the methods can run in any
- * order and any number of times and give the same text. They take no arguments and return nothing;
- * the only effect is what reaches System.out.
+ * Writes fixed integer literals to standard output. The eight numbered methods take no arguments
+ * and each print the same fifteen numbers, one per line, in a fixed order. printRange prints only
+ * the part of that sequence its caller asks for. The one field is a constant table of the numbers,
+ * and the only constructor is the implicit one. No state changes between calls, so the methods can
+ * run in any order and any number of times and give the same text. They return nothing; the only
+ * effect is what reaches System.out, or the exception printRange throws for a bad range.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -18,61 +18,21 @@
 @Component
 class DrillClass40058 {
     /**
-     * With no input and no fields, every call prints the same fifteen lines: 140058 first, then
-     * 240058, and so on up to 1540058.
+     * The fifteen numbers in print order. Positions count from 1, so a position is always one more
+     * than the array index. Nothing writes to the array after class initialisation.
+     */
+    private static final int[] VALUES = {
+        140058, 240058, 340058, 440058, 540058,
+        640058, 740058, 840058, 940058, 1040058,
+        1140058, 1240058, 1340058, 1440058, 1540058
+    };
+
+    /**
+     * Prints the whole sequence. With no input, every call prints the same fifteen lines: 140058
+     * first, then 240058, and so on up to 1540058.
      */
     public void method1() {
-        // Each local is assigned once and read once by the println right below it. Moving a pair
-        // changes only where that number appears in the output.
-        int value1 = 140058;
-        System.out.println(value1);
-
-        // println(int) writes the decimal digits followed by the line separator. PrintStream never
-        // throws IOException; a failed write only sets its error flag, and the method keeps going.
-        int value2 = 240058;
-        System.out.println(value2);
-
-        int value3 = 340058;
-        System.out.println(value3);
-
-        int value4 = 440058;
-        System.out.println(value4);
-
-        int value5 = 540058;
-        System.out.println(value5);
-
-        int value6 = 640058;
-        System.out.println(value6);
-
-        int value7 = 740058;
-        System.out.println(value7);
-
-        int value8 = 840058;
-        System.out.println(value8);
-
-        int value9 = 940058;
-        System.out.println(value9);
-
-        // From here on the literals have seven digits. The largest, 1540058, is far below
-        // Integer.MAX_VALUE (2147483647), so none of these ints can overflow.
-        int value10 = 1040058;
-        System.out.println(value10);
-
-        int value11 = 1140058;
-        System.out.println(value11);
-
-        int value12 = 1240058;
-        System.out.println(value12);
-
-        int value13 = 1340058;
-        System.out.println(value13);
-
-        int value14 = 1440058;
-        System.out.println(value14);
-
-        // Last of the fifteen prints; the method then returns, and the class itself keeps nothing.
-        int value15 = 1540058;
-        System.out.println(value15);
+        printRange(1, VALUES.length);
     }
 
     /**
@@ -127,8 +87,8 @@
     }
 
     /**
-     * No method here calls another, so each call emits exactly fifteen lines and never a nested
-     * total.
+     * Calls no other method of this class, so each call emits exactly fifteen lines and never a
+     * nested total.
      */
     public void method3() {
         int value1 = 140058;
@@ -229,8 +189,9 @@
     }
 
     /**
-     * Concurrent calls each write fifteen lines, but lines from different calls can interleave,
-     * because every println is a separate write to the shared System.out.
+     * Concurrent calls each write all their lines, fifteen for this method, but lines from
+     * different calls can interleave, because every println is a separate write to the shared
+     * System.out.
      */
     public void method5() {
         int value1 = 140058;
@@ -381,7 +342,7 @@
     }
 
     /**
-     * Running all eight methods in a row writes 120 lines, fifteen per method.
+     * Running all eight numbered methods in a row writes 120 lines, fifteen per method.
      */
     public void method8() {
         int value1 = 140058;
@@ -426,8 +387,30 @@
         int value14 = 1440058;
         System.out.println(value14);
 
-        // Final print of the class; like every other method, this one ends on 1540058.
-        int value15 = 1540058;
-        System.out.println(value15);
+        // Last of the fifteen prints; like every other numbered method, this one ends on 1540058.
+        int value15 = 1540058;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. For
+     * example, printRange(4, 6) prints 440058, 540058 and 640058.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printRange(int first, int last) {
+        // Checked before the first print, so a bad range never leaves partial output behind.
+        if (first < 1 || last > VALUES.length || first > last) {
+            throw new IllegalArgumentException(
+                "No range from " + first + " to " + last + " within 1 to " + VALUES.length);
+        }
+
+        // println(int) writes the decimal digits followed by the line separator. PrintStream never
+        // throws IOException; a failed write only sets its error flag, and the loop keeps going.
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
     }
 }
